A request's form can only be set all at once: calling post again throws away every field given before. That makes it awkward to build a form one field at a time, and especially to take an existing POST request through newBuilder and add one more field (a page number, a token) without reading kvals back out, copying them and posting the whole list again. A copied POST also cannot be turned back into a plain GET. Requests should allow appending form fields while keeping earlier ones in order, and dropping the form again. Requests already built must not change afterwards.

Today the Builder starts as a GET with an empty kvals list, and the only way to touch the form is post. Both overloads route to post(List), which sets post to true and replaces kvals with a fresh copy of what was passed. A second call therefore replaces the first set. That is documented and it is the right behaviour for post, but it leaves no way to say "one more field, please".

The gap shows most with newBuilder. It exists so one part of a request can change: getNetResponse uses it to attach the kept cookies, and a site class already uses req.newBuilder().url(...) to point a request at another host. For a search that has to be repeated with one extra form field, the copied builder already holds the old fields in its own kvals list. Still, the only way to extend it is to take req.kvals(), copy it, add to it and hand the whole list to post again. The copied builder also cannot turn a POST back into a GET, because post is never set back to false anywhere in the Builder.

So I want two operations on the Builder that sit next to post. The first, addPost, appends form fields after those already present, keeps their order and switches to POST. The second, get, drops the form and switches back to GET, the state a fresh builder starts in. Both are about the one thing this class exists to describe, the method and form of a request. For addPost I mirror the existing shape of post: a List version that does the work, a varargs KeyValue version that goes through Arrays.asList, and a key and value version that wraps new KeyValue(key, value). KeyValue is already built from two strings that way for a search form, so that constructor is safe to call.

The one real danger is aliasing. The private constructor currently does kvals = b.kvals, so a built request and its builder share the same list object. Nothing in the Builder mutates that list in place today, because post always assigns a new ArrayList, so the sharing is harmless now. Once addPost calls kvals.addAll on the builder's list, a request that was already built would silently gain the new fields. That would break the immutability the top comment promises. So the constructor has to copy: kvals = new ArrayList<>(b.kvals).

I considered the alternative of making addPost copy-on-write, creating a new list every time it appends. That guards the same case. But it spreads the protection over every mutator and leaves the constructor trusting the builder. Copying once at build is simpler, and it is the same pattern newBuilder already follows when it copies kvals into the new builder. Headers have the same sharing problem, and the constructor comment already warns that header should only be called before build. That is not what this change is about, so I leave headers as they are and only mention in the build documentation that they are still shared.

With the constructor copying, addPost can safely use addAll on the builder's own list. That list is always builder-owned: the field initialiser creates it, post(List) replaces it with a copy, newBuilder gives it a fresh copy, and get assigns a new empty ArrayList. None of those hands out a list anyone else holds, so appending in place never reaches into a caller's list or another request.

Here is an example. Take new MyRequest.Builder().url(u).post(new KeyValue("searchkey", "x")). Today, following it with .post(new KeyValue("page", "2")) builds a request whose kvals holds only page=2; the searchkey field is gone. With the new code, following it with .addPost("page", "2") gives kvals of searchkey=x then page=2, and isPost() is true. The order is the order of the calls, and since the list is ordered, that is presumably how NetClient walks req.kvals() when it writes the form.

A second example uses newBuilder. Take r1, a POST with kvals [searchkey=x]. r1.newBuilder().addPost("page", "3").build() yields r2 with [searchkey=x, page=3], while r1.kvals() is still [searchkey=x]. That holds because newBuilder copied the list before the append. Likewise r1.newBuilder().get().build() yields a request with isPost() false and empty kvals, and r1 is untouched. Reusing one builder also works: build r1, then call addPost on the same builder and build r2. r1 keeps its single field because the constructor took its own copy.

Then there are the edge cases. addPost with an empty list or no varargs still sets post to true and adds nothing. That matches the documented rule that post with an empty list still sends a POST with an empty form, so the two entry points agree. A null list makes addAll throw a NullPointerException, just as new ArrayList<>(null) in post does today, so the failure mode does not change. Calling addPost on a GET builder simply starts a form, exactly as post would with those same values. Calling post after addPost still replaces everything, including the appended fields, and I say so in post's documentation so the relationship is explicit. get resets only the method and form; url, referer, charset, useragent, cookies and headers stay as set.

Callers that exist today keep working unchanged. post(KeyValue...) and post(List) behave identically. The url, useragent and newBuilder chains are untouched. kvals() still returns an ArrayList with the same contents, so code that reads the request's form fields and referer sees the same values. The only observable difference for existing code is that kvals() on a built request is no longer the very list object the builder holds. A caller could reach the builder's list only through kvals() on a request built from it, and only code that then built again from the same builder would notice the difference. Overload resolution is also safe: addPost(String, String) cannot be confused with addPost(KeyValue...) or addPost(List).

Several comments need mending so they stay true. The top file comment describes post as the only way to a POST and says the request is otherwise a GET. It has to mention appending and switching back too, and mention extending a copied form as a use of newBuilder. The class Javadoc says the request is a POST when any form fields were given. It should instead say it is a POST once post or addPost was called, which is also more accurate about the empty-form case. The constructor comment gains a sentence on why the form fields are copied. The newBuilder comment can name appending as the kind of edit that now relies on its copy of kvals. build gets a short note that the request owns its form fields but still shares headers.

A test should pin down several things. Appending after post keeps the earlier fields and their order. addPost on a fresh builder switches to POST. An empty addPost still yields isPost() true with empty kvals. post after addPost replaces everything. get after a copied POST gives isPost() false and an empty list. Most importantly, a request built before a later addPost on the same builder, or on a newBuilder copy, keeps exactly the fields it had.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one HTTP request, made through Builder; NetClient reads its accessors
- * to send it. Calling post switches it to POST and replaces the form fields; otherwise it is a GET
- * with an empty kvals list. newBuilder copies a request into a fresh builder so that one part can
- * change, as getNetResponse does to add the kept cookies.
+ * to send it. Calling post switches it to POST and replaces the form fields, addPost switches it
+ * to POST and appends to them, and get turns it back into a GET with an empty kvals list, which is
+ * also what a fresh builder starts as. newBuilder copies a request into a fresh builder so that one
+ * part can change, as getNetResponse does to add the kept cookies, or so that more fields can be
+ * appended to a copied form.
  */
 package tw.mivetra.novelpluginsv2.net;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A request of a site: GET, or POST of form fields (kvals) when any were given. charset encodes
+ * A request of a site: GET, or POST of form fields (kvals) once post or addPost was called
+ * on its builder. charset encodes
  * the form and decodes the reply (null: the site's encoding); useragent null: the site's.
  */
 public class MyRequest {
@@ -27,11 +30,13 @@
 	private final Map<String, String> headers;
 
 	/**
-	 * The builder's header map is taken by reference, so call header only before build.
+	 * The builder's header map is taken by reference, so call header only before build. The form
+	 * fields are copied, since addPost changes the builder's list in place and a request already
+	 * built must keep the fields it had.
 	 */
 	private MyRequest(Builder b) {
 		url = b.url;
-		kvals = b.kvals;
+		kvals = new ArrayList<>(b.kvals);
 		post = b.post;
 		referer = b.referer;
 		charset = b.charset;
@@ -43,8 +48,8 @@
 	public Builder newBuilder() {
 		Builder b = new Builder();
 		b.url = url;
-		// kvals and headers are copied so edits on the new builder leave this request alone;
-		// cookies keeps the same map.
+		// kvals and headers are copied so edits on the new builder, such as addPost appending a
+		// field, leave this request alone; cookies keeps the same map.
 		b.kvals = new ArrayList<>(kvals);
 		b.post = post;
 		b.referer = referer;
@@ -107,12 +112,44 @@
 		}
 
 		/**
-		 * Copies vals; a second call replaces the first set, and an empty list still sends a POST
-		 * with an empty form.
+		 * Copies vals; a second call replaces the first set, fields appended by addPost included,
+		 * and an empty list still sends a POST with an empty form.
 		 */
 		public Builder post(List<KeyValue> vals) {
 			post = true;
 			kvals = new ArrayList<>(vals);
+			return this;
+		}
+
+		/**
+		 * Appends one form field after those already set, and switches to POST.
+		 */
+		public Builder addPost(String key, String value) {
+			return addPost(new KeyValue(key, value));
+		}
+
+		public Builder addPost(KeyValue... vals) {
+			return addPost(Arrays.asList(vals));
+		}
+
+		/**
+		 * Appends vals after the fields already set, keeping their order, and switches to POST;
+		 * unlike post, nothing given before is dropped. On a builder from newBuilder this extends
+		 * the copied form. An empty list still switches to POST with the fields it has.
+		 */
+		public Builder addPost(List<KeyValue> vals) {
+			post = true;
+			kvals.addAll(vals);
+			return this;
+		}
+
+		/**
+		 * Drops every form field and switches back to GET, as a fresh builder is; useful on a
+		 * builder from newBuilder that copied a POST. The other parts stay as they were set.
+		 */
+		public Builder get() {
+			post = false;
+			kvals = new ArrayList<>();
 			return this;
 		}
 
@@ -149,6 +186,10 @@
 			return this;
 		}
 
+		/**
+		 * The request takes its own copy of the form fields, so the builder may go on with addPost
+		 * or get to make a further request without changing this one; headers are still shared.
+		 */
 		public MyRequest build() {
 			return new MyRequest(this);
 		}
